On the one-key power screen, both buttons stay live while a switch command is on its way to the screen. A second tap, or a tap on the other button, starts another device thread and opens another loading popup. Only the newest popup is remembered, so the earlier one is never closed, and two commands can race to the same screen. The buttons also give no hint of which state is stored. While a command is pending, the buttons should be visibly unavailable. Afterwards, they should show which state is current.

Today a click on either button goes straight from `click` into `switchScreen`. That creates a new `LoadingPopup1`, stores it in `pop`, shows it and starts a thread that talks to the screen. Nothing stops a second click while that thread is still running. The existing comment already says each click makes a fresh popup and `pop` keeps only the latest one. The handler's closing block dismisses whatever `pop` points to, so after two quick clicks both replies dismiss the second popup, and the first popup stays on screen. Two threads also send commands to the same device, and the order of their replies decides which `saveOnff` call wins.

Here is a concrete case. The stored `onff` is 0 and the user taps "on" and then "off" quickly. Under the present lines, two popups open and two threads run. If both switches succeed, the handler toasts twice and calls `saveOnff(1)` and `saveOnff(0)` in whatever order the replies arrive. The first popup is left open. Under the new lines, the first tap sets a flag and disables and dims both buttons, and the second tap is ignored. Only one popup exists, and it closes when the one reply arrives. The status then ends at the state that was actually sent.

I want to solve this in the view layer, by the buttons themselves showing that they are unavailable. A silent guard alone would not do that. Both buttons get `setEnabled(false)` and a reduced alpha while a switch is in flight. They get `setEnabled(true)` and full alpha when the handler has processed a reply. A small helper, `setButtonsEnabled`, does this for both buttons so the two call sites cannot drift apart. I also keep a plain `switching` boolean that `click` checks first. Disabling a view does not stop a click that was already queued before it was disabled, and the flag covers that gap. Every read and write of the flag happens on the main thread: `click`, `switchScreen` up to the thread start, and `handleMessage` on a Handler bound to the main looper. A plain field is therefore enough, without `volatile`.

Another option is to check whether `pop` is still showing and skip the click if it is. That ties the rule to the popup's lifetime, and a popup can probably be dismissed by a back press or an outside tap before the thread replies. The buttons would then come back while the command is still running. The flag is cleared only in the handler, after the thread has replied, so it follows the real work.

The handler's reset sits after the `pop.dismiss()` block, outside the `switch`. It therefore runs for every code, including unmatched ones, just as the dismiss does. The comment there gains a clause saying the buttons also come back at that point. The comment in `switchScreen` about fresh popups becomes false: with only one switch at a time, `pop` holds the single open popup. I rewrite that comment to say so.

For the second half, showing which state is current, `setStatus` already knows the stored value. It maps exactly 1 to the "on" text and anything else to "off". I keep that mapping in a local `isOn`. I then call `setSelected(isOn)` on the on button and `setSelected(!isOn)` on the off button. Because `saveOnff` ends with `setStatus`, the selection follows a successful switch automatically, and `initData` sets it on first load. For a stored value of 2, the status reads off and the off button is selected, which matches the text. Whether selection changes the drawing depends on the button backgrounds, which probably need a selected state in their shape or selector. Where they have none, the call does nothing harmful.

There is one edge case I am not changing. If `BxScreenHelperFactory.create` or one of the helper calls throws inside the thread, no message is posted. Today that already leaves the popup up for good. With this change the buttons would also stay disabled until the fragment is recreated. The new behaviour shares the popup's fate rather than making it worse, so I keep the thread's error handling as it is.

Callers are unaffected. `TurnOnActivity` only constructs the fragment with the no-argument constructor, and no public or protected signature changes. `click` keeps its annotation and override. The stored format is untouched too: `saveOnff` still writes the same values to the same rows, and toasts and result codes are unchanged.

A test should pin down four things. Clicking "on" and then "off" before any reply starts only one thread and shows one popup. After a `MSG_SWITCH_ON_SUCC` reply, both buttons are enabled with alpha 1, the on button is selected and the off button is not. After `MSG_CONN_SCREEN_FAIL` or a failure code, the buttons come back while the selection stays on the previously stored state. With the stored `onff` at 0 on load, the off button starts selected.

@@ -60,6 +60,15 @@
      */
     private MsgHandler handler;
 
+    /**
+     * True from a click until the handler has processed the thread's reply. Read and written only
+     * on the main thread, so further clicks are ignored while a switch is in flight.
+     */
+    private boolean switching = false;
+
+    /** Alpha of both switch buttons while they are disabled during a switch. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_onkey_turn_on;
@@ -88,12 +97,34 @@
 
     private void setStatus(int onff) {
         // Only 1 reads as on; 0 or any other value shows the off text.
-        tv_onkey_status.setText(onff == 1 ? R.string.onkey_screen_on : R.string.onkey_screen_off);
+        boolean isOn = onff == 1;
+        tv_onkey_status.setText(isOn ? R.string.onkey_screen_on : R.string.onkey_screen_off);
+        // The button matching the stored state is marked selected and the other one not, so the
+        // buttons agree with the status line.
+        mtv_onkey_turn_on.setSelected(isOn);
+        mtv_onkey_turn_off.setSelected(!isOn);
+    }
+
+    /**
+     * Enables or disables both switch buttons together and dims them while disabled, so it is
+     * clear that no new command can be sent until the current one has been answered.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        mtv_onkey_turn_on.setEnabled(enabled);
+        mtv_onkey_turn_on.setAlpha(alpha);
+        mtv_onkey_turn_off.setEnabled(enabled);
+        mtv_onkey_turn_off.setAlpha(alpha);
     }
 
     @Override
     @OnClick({R.id.mtv_onkey_turn_on, R.id.mtv_onkey_turn_off})
     protected void click(View v) {
+        // The buttons are disabled during a switch, but a click queued before that can still
+        // arrive; it is dropped so only one switch runs at a time.
+        if (switching) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.mtv_onkey_turn_on:
                 switchScreen(true, mtv_onkey_turn_on);
@@ -110,8 +141,10 @@
      * gets 17/18 for power off ok/failed and 19/20 for power on ok/failed.
      */
     private void switchScreen(final boolean on, View anchor) {
-        // Each click makes a fresh popup, and pop keeps only the latest one, which the handler
-        // dismisses.
+        // Only one switch runs at a time, so pop holds the single open popup, which the handler
+        // dismisses when the thread replies.
+        switching = true;
+        setButtonsEnabled(false);
         pop = new LoadingPopup1(mActivity);
         pop.showAtLocation(anchor, Gravity.CENTER, 0, 0);
         new Thread(new Runnable() {
@@ -161,10 +194,12 @@
                     break;
             }
             // Runs after whichever code arrived, including unmatched ones, so the popup closes
-            // once the thread replies.
+            // and both buttons become usable again once the thread replies.
             if (pop != null) {
                 pop.dismiss();
             }
+            switching = false;
+            setButtonsEnabled(true);
         }
     }
 
